When one field of a timecard note row fails to bind, the rest of that row is never bound. Because rows are recycled, this leaves the previous note's text, editor, time and tap target in place. A note with no last-edit user id, or a daily note whose date key does not parse, can show another note's details, and tapping it opens that other note. Each field of a row should be bound on its own. A field that cannot be shown should be left blank, the rest of the row should still show the current note, and a tap should always select the note the row displays.

Today `onBindViewHolder` does all of its work inside a single try block. It fetches the note, sets the date, then the note text and colour, then the "by" label, then the last-updated time, and it attaches the `NoteClickListener` last of all. Any exception lands in one outer catch, which only logs it. The comments in the method already admit two such exits. A daily note whose `dateSkey` does not parse throws and "leaves the rest of the row unbound". A null `lastEditUserId` throws on `equals` and "skips the time and click binding for that row".

In a RecyclerView, "unbound" does not mean empty. The holder was built for an earlier position, so every view that is not set on this pass keeps what the earlier note put there. Stale text is the mild part. The serious part is the click listener, which is set only at the very end. After an early failure the layout still carries a `NoteClickListener` built for the earlier note. Tapping the row then calls `onNoteSelected` with a note the user is not looking at. The caller is the timecard notes fragment, which implements `OnNoteSelectedListener`, so it would act on the wrong note.

Take a concrete case. The map passed as `reasonDescMap` is empty, `employeeId` is "12345", and the row is recycled from a note last edited by "12345". The new note has type "D", a valid date key, some text, and a null `lastEditUserId`. Today the date and the note text bind. Then `dailyNotes.getLastEditUserId().equals(employeeId)` throws. `byText` keeps the earlier note's display name, `lastUpdatedText` keeps the earlier time, and the listener still points at the earlier note. With the new code, the date and text bind as before and the "by" label is empty. The time is formatted from this note's `lastEditTime`, and a tap selects this note.

A second case is a daily note whose `dateSkey` is 2024. The string "2024" has no month or day digits for the yyyyMMdd pattern, so parsing it fails on the first line. Today that failure leaves every field and the listener from the earlier note, so the whole row is another note. With the new code, only `dateText` is blank. The note text, editor, time and listener all belong to the current note.

The fix follows from that cause. I want each field to be an independent step with its own catch. A failure in one step is logged as before, and only that field is reset to empty text. Doing nothing in the catch would be wrong, because nothing would have overwritten the field's stale value. I split the body into four private helpers on the adapter: `bindDate`, `bindNoteText`, `bindEditor` and `bindLastUpdated`. Each one keeps its existing logic and comment inside a try at the same indentation, and each catch calls a small `clearText` that sets "" on the view if the view exists. The date, note text and time logic stay the same, including the US-locale parse, the placeholder text and colours for blank notes, and the lowercased 24-hour or AM/PM pattern.

The listener moves ahead of all field binding. After the note is fetched, `onBindViewHolder` attaches a new `NoteClickListener(this, dailyNotes)` to `dailyNotesLayout` right away, with the same null check on the layout. Nothing that fails later can leave the row tied to the wrong note. The header comment says each bind attaches a `NoteClickListener`, and that stays true. I add a sentence there about per-field binding and clearing.

That leaves the case where there is no note to bind. `notes.get(position)` may throw, or the list may hold a null entry. In both cases the present code throws before touching anything, so again the whole earlier row and its listener survive. I fetch the note in its own try. If that yields null, a new `clearRow` blanks all four text views and calls `setOnClickListener(null)` on the layout, then returns. I considered binding a `NoteClickListener` with a null note instead. That listener reads the note when tapped, so a null note would probably fail on tap. Removing the listener is the honest state for a row with nothing in it.

For the editor label I do more than wrap the old block in a try. The old code has two branches, one for a non-empty map and one for an empty map. Both repeat the `equals(employeeId)` test on a value that may be null. I collapse them into one chain. If the map is non-empty and contains the user id, the mapped label is used. Otherwise, if the id is non-null and equals `employeeId`, `displayName` is used. Otherwise the raw id is used. The order is unchanged: map entry, then own display name, then raw id. Every non-null id gets exactly the label it gets today. For a null id, the map lookup still comes first. A `HashMap` with a null key would still supply a label, and a map that rejects null keys throws and is caught, which blanks the field. Failing that, `setText(null)` on a TextView shows empty text, which is the blank I want. If `employeeId` itself is null because the associate lookup failed in the constructor, a non-null id still falls through to the raw id, as it does now.

I prefer explicit helpers to a few more nested try blocks inside `onBindViewHolder`. The method would otherwise carry four catch clauses and the click binding in one long body. The helpers also let each field's comment sit next to its own code. A row-level fallback that clears every field whenever anything fails would be simpler. It would also throw away correct fields, such as the note text in the first example, so I reject it.

Some cases need care. The `TextView` fields come from `findViewById`, and the code never checks them for null. If a layout lacked one, today's code throws on `setText` and stops the row. Now only that field's step throws, and `clearText` checks for null, so the catch cannot throw again. A blank note still gets the placeholder and light colour. A recycled row that blanks its note text after a failure keeps the previous colour, which is harmless on empty text. `NoteClickListener` ignores taps on blank notes, so attaching it earlier changes nothing for them. The outer behaviour stays the same: exceptions are logged through `AppLog.error(TAG, ex)` and never escape the bind.

The two comments that describe the old failure paths become false, so I rewrite them. The date comment now says a value that fails to parse blanks only the date. The editor comment now says a null id matches neither fallback and leaves the label empty. The comment above the old listener block moves with the listener to the top of `onBindViewHolder`. It keeps the point about the layout being optional and now explains why the listener is bound first.

The constructor, `getItemCount`, `onCreateViewHolder`, the view holder, the package-private `listener` field and the `OnNoteSelectedListener` interface stay as they are. The constructor calls from both notes screens compile and behave the same. No new imports are needed, because `TextView`, `AppLog`, `CollectionUtil` and the date classes are already imported.

A test should bind a holder to one note and then rebind it to a note with a null `lastEditUserId`. It should assert that `byText` is empty, that `lastUpdatedText` shows the second note's time, and that clicking the layout passes the second note to `onNoteSelected`. A second test should rebind with an unparseable daily `dateSkey` and check that only `dateText` is blank. A third should bind a position whose entry is null and check that all four fields are empty and that clicking does nothing.

@@ -3,7 +3,9 @@
  * last edited it and when. The constructor reads the 24-hour setting and the associate details
  * stored under ASSOCIATE_DATA once, and onBindViewHolder reuses them for every row. Each bind
  * attaches a NoteClickListener that reads the package-private listener field and calls
- * OnNoteSelectedListener when a note with text is tapped.
+ * OnNoteSelectedListener when a note with text is tapped. Each field of a row is bound on its own,
+ * so a field that cannot be shown is left blank without affecting the others, and a position with
+ * no note clears the whole row.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -88,14 +90,39 @@
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, int position) {
 
-        try {
-
-            TimecardNote dailyNotes = notes.get(position);
-
+        TimecardNote dailyNotes = null;
+        try {
+            dailyNotes = notes.get(position);
+        } catch(Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+
+        // A recycled row keeps whatever its previous note set, so a missing note clears every
+        // field and drops the old click listener instead of leaving them behind.
+        if (dailyNotes == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // The listener is attached before any field is bound, so a field that fails below can
+        // never leave the row pointing at the note it showed before being recycled. Checked for
+        // null because the row can bind without that layout.
+        if (holder.dailyNotesLayout != null) {
+            holder.dailyNotesLayout.setOnClickListener(new NoteClickListener(this, dailyNotes));
+        }
+
+        // Each field is bound on its own; a failure in one is logged and blanks only that field.
+        bindDate(holder, dailyNotes);
+        bindNoteText(holder, dailyNotes);
+        bindEditor(holder, dailyNotes);
+        bindLastUpdated(holder, dailyNotes);
+    }
+
+    private void bindDate(NotesViewHolder holder, TimecardNote dailyNotes) {
+        try {
             // Daily ("D") notes carry dateSkey as a yyyyMMdd number, parsed with a fixed US locale
             // and shown in the app's weekday pattern in the device locale; every other note type
-            // shows a fixed string. A value that does not parse throws, and the outer catch leaves
-            // the rest of the row unbound.
+            // shows a fixed string. A value that does not parse blanks the date only.
             if("D".equals(dailyNotes.getNoteType())){
                 Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(dailyNotes.getDateSkey()));
                 holder.dateText.setText(new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(date));
@@ -103,6 +130,14 @@
                 holder.dateText.setText(context.getResources().getString(R.string.R_1000000000675));
             }
 
+        } catch(Exception ex) {
+            AppLog.error(TAG, ex);
+            clearText(holder.dateText);
+        }
+    }
+
+    private void bindNoteText(NotesViewHolder holder, TimecardNote dailyNotes) {
+        try {
             // Blank notes get placeholder text in a lighter color; NoteClickListener ignores taps
             // on them, so the placeholder can never be selected.
             if (!CommonUtils.isBlank(dailyNotes.getNoteValue())) {
@@ -113,25 +148,33 @@
                 holder.noteText.setTextColor(context.getResources().getColor(R.color.ess_light_text));
             }
 
+        } catch(Exception ex) {
+            AppLog.error(TAG, ex);
+            clearText(holder.noteText);
+        }
+    }
+
+    private void bindEditor(NotesViewHolder holder, TimecardNote dailyNotes) {
+        try {
             // The editor label is chosen in this order: a map entry for the user id, then
             // displayName if the id equals employeeId, else the raw id. A null lastEditUserId
-            // throws on equals, and the catch skips the time and click binding for that row.
-            if(!CollectionUtil.isEmptyMap(reasonDescMap)){
-                if(reasonDescMap.containsKey(dailyNotes.getLastEditUserId())){
-                    holder.byText.setText(reasonDescMap.get(dailyNotes.getLastEditUserId()));
-                } else if (dailyNotes.getLastEditUserId().equals(employeeId)){
-                    holder.byText.setText(displayName);
-                } else {
-                    holder.byText.setText(dailyNotes.getLastEditUserId());
-                }
-            } else {
-                if (dailyNotes.getLastEditUserId().equals(employeeId)){
-                    holder.byText.setText(displayName);
-                } else {
-                    holder.byText.setText(dailyNotes.getLastEditUserId());
-                }
-            }
-
+            // matches neither of the last two and leaves the label empty.
+            String userId = dailyNotes.getLastEditUserId();
+            if (!CollectionUtil.isEmptyMap(reasonDescMap) && reasonDescMap.containsKey(userId)) {
+                holder.byText.setText(reasonDescMap.get(userId));
+            } else if (userId != null && userId.equals(employeeId)) {
+                holder.byText.setText(displayName);
+            } else {
+                holder.byText.setText(userId);
+            }
+        } catch(Exception ex) {
+            AppLog.error(TAG, ex);
+            clearText(holder.byText);
+        }
+    }
+
+    private void bindLastUpdated(NotesViewHolder holder, TimecardNote dailyNotes) {
+        try {
             // lastEditTime is turned into its digit string and read as yyyyMMddHHmmss; the result
             // is lowercased so an AM/PM marker comes out as "am" or "pm".
             if (use24HrFormat) {
@@ -140,14 +183,29 @@
                 holder.lastUpdatedText.setText(DateTimeUtils.reformatDate(String.valueOf(dailyNotes.getLastEditTime()), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, context).toLowerCase());
             }
 
-            // Checked for null because the row can bind without that layout; a new listener on
-            // each bind ties a recycled row to the note now at this position.
-            if (holder.dailyNotesLayout != null) {
-                holder.dailyNotesLayout.setOnClickListener(new NoteClickListener(this, dailyNotes));
-            }
-
-        }catch(Exception ex){
-            AppLog.error(TAG, ex);
+        } catch(Exception ex) {
+            AppLog.error(TAG, ex);
+            clearText(holder.lastUpdatedText);
+        }
+    }
+
+    /**
+     * Blanks every field of a row and removes its click listener, so nothing from the note it
+     * showed before being recycled stays visible or tappable.
+     */
+    private void clearRow(NotesViewHolder holder) {
+        clearText(holder.dateText);
+        clearText(holder.noteText);
+        clearText(holder.byText);
+        clearText(holder.lastUpdatedText);
+        if (holder.dailyNotesLayout != null) {
+            holder.dailyNotesLayout.setOnClickListener(null);
+        }
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
         }
     }
 
